The service base says the same things several times over. Verb handling stores each response in a shared variable before converting it, and the fallback POST is written out twice. Request construction, the cast to ResponseObject and the dispatcher failure text are also repeated, and the conversion of raw JSON arrays is buried in a nested else. It is easy to change one copy and miss another. Each rule should be stated once and read straight through. Callers must notice nothing: same verbs, results, null handling, exceptions, error text and public signatures.

The part that bothers me most is the end of doRequest. It declares httpResponse as null, and four cases assign it and pass it to toResponseObject on the next line. The default case then posts and casts the decoded object, and the else branch for a null method posts and casts it again. The variable carries nothing between branches, so it only hides how small the decision really is.

That decision has two outcomes. GET_METHOD, PUT_METHOD, POST_METHOD and DELETE_METHOD go through toResponseObject, which can rebuild a body from raw data. Everything else, including a null method, is a POST whose decoded object is returned untouched. The difference between an explicit POST_METHOD and a missing method is subtle, and two copies of the second path make it look as if there were three behaviours.

I want the four known verbs to return directly, and the default case to break out to a single POST after the switch. The null check has to stay around the switch, because switching on a null value throws a NullPointerException. With the check in place, a null method skips the switch and an unknown one leaves it, and both reach the same final return statement. I keep the comment explaining the asymmetry, reworded to match that shape.

It is tempting to go further and send the fallback POST through toResponseObject too, which would remove the asymmetry altogether. I decide against that because it changes results. Take a response with status 200, no decoded object and raw data [1,2]. With a null method doRequest returns null today, whereas toResponseObject would produce an object with a body. A callback may depend on either, so a cleanup is the wrong moment to alter it.

For the same response sent with GET_METHOD, the present code builds a ResponseObject with statusCode 200 and the body {"data":[1,2]}. The new code gives exactly that: the decoded object is null, so the raw text is parsed, found to be an array and wrapped under "data". With a null method it still returns null, since the cast of a null decoded object is null. Both inputs therefore come out as they do now.

The second repetition is how a request is created. Both doRequest and the task in prepareHttpGetFutureWithGlobalDispatcherJson wrap a URL string in a URI, make a BodyRequest and register ResponseObject as a response model with the same raw ImmutablePair. That pair is an odd little incantation nobody should have to copy correctly. I move it into newResponseObjectRequest, which takes the URL and declares URISyntaxException, so a malformed URL still fails before anything is sent.

I considered having that method set the headers, the charset and the content type as well. The two callers disagree, though: one takes optional values from the params, the other always uses UTF-8. Setting headers earlier than the content type could also matter if the request keeps both in one place, which I would have to check. So each caller goes on setting its headers after the charset, and only the registration of the response model moves earlier. That adds an entry to a collection and probably does not interact with the other setters.

The third repetition is the unchecked assumption that the decoded object is a ResponseObject. The cast appears in both fallback POST paths, in the GET task and twice inside toResponseObject. A small decodedResponseObject method gives it one home and lets me document that null is possible and that no fallback is applied. A decoded object of another type still raises a ClassCastException, as it does at present. The GET task keeps its comment about lacking the fallback, because that remains true.

toResponseObject itself then becomes a guard followed by the rebuild. It reads the decoded object once into a local, where the present condition fetches it twice and the return fetches it again. That relies on the getter being plain, which it probably is. The test is unchanged: a non-null object with a non-null body is returned as is, and anything else falls through to a fresh ResponseObject carrying the HTTP status.

The array wrapping moves to wrapJsonArray, which takes the raw text. For {"a":1} it returns an empty object both before and after, because only arrays are wrapped. An array that TypedJsonArray rejects with a JSONException also leaves the object empty, and I put a comment in the formerly silent catch to say this is deliberate. Text that Gson cannot parse still throws out of the method, since the parse stays outside the try. Passing a String also leaves the byte-to-text conversion where it is, with the platform's default charset as now.

The last repetition is the failure text used when a task cannot be submitted. Both prepare methods carry the same sentence, so I give it a constant with identical wording. I also look at folding the two whole try and catch blocks into one method. That would need the context up front, while the params variant asks for getContext only once something has failed, and it would need a shared type for the submitted work and for the context. The parameter type that submit accepts would have to be checked first. The gain is too small for that, so the two catch blocks stay.

The public surface does not move. The documents service calls prepareHttpGetFutureWithGlobalDispatcherJson with an activity, a URL and a stack, and uses a safe call on the result, so the null returned after a reported RuntimeException must survive, and it does. doRequest stays public and final with its four declared exceptions. The new methods are private, so the services extending this class neither see them nor can override them by accident.

A test should pin the verb table first, using a fake stack that records which method is called. Each of the four known verbs should hit its own stack method, and a null method should hit post. With no decoded object and raw data [1,2], the known verbs should return the wrapped array while the null method returns null. That pair of checks guards the asymmetry most likely to be smoothed away by accident.

For toResponseObject I would check four cases: a decoded object with a body comes back as the same instance; a decoded object whose body is null triggers the rebuild; a raw object such as {"a":1} gives an empty body with the HTTP status; and malformed text still throws. For the GET task, a null decoded object should still reach the caller as null. These checks should hold equally against the present code, which is what makes them useful here.

@@ -61,6 +61,11 @@
     private static final String LOG_TAG = HttpServiceBase.class.toString();
 
     /**
+     * Reported when a request task cannot be submitted to the task runner.
+     */
+    private static final String SUBMIT_FAILURE_MESSAGE = "Exception occurred while preparing the global Dispatcher.";
+
+    /**
      * Set by init and replaced by enableMockData; doRequest takes its stack from the params
      * instead of reading this field.
      */
@@ -77,7 +82,7 @@
 
     public final ResponseObject doRequest(final PostRequestParams postRequestParams, final String jsonBody) throws HttpCommunicationException, HttpTimeoutException, IOException, URISyntaxException {
         // An invalid URL string throws URISyntaxException here, before any network work.
-        BodyRequest request = new BodyRequest(new URI(postRequestParams.getUrl()));
+        BodyRequest request = newResponseObjectRequest(postRequestParams.getUrl());
         request.setContentType("application/json");
         // The content type defaults to application/json. It is replaced only when the params carry
         // a value that StringUtils.isNotBlank accepts.
@@ -91,36 +96,37 @@
         // content.
         request.body = jsonBody == null ? "" : jsonBody;
         request.setHeaders(this.mapMustacheReplacementValueToString(postRequestParams.getHeaderMap()));
-        request.getResponseModels().add(new ImmutablePair(ResponseObject.class, false));
 
         HttpStack http = postRequestParams.getHttp();
 
-        Response httpResponse = null;
-
-        // A known verb goes through toResponseObject, which can rebuild a body from raw data; any
-        // other verb, and a null method, is sent as POST and the decoded response object is cast
-        // and returned as is, without that fallback.
+        // A known verb goes through toResponseObject, which can rebuild a body from raw data. Any
+        // other verb, and a null method, ends up at the POST below, whose decoded response object
+        // is returned as is, without that fallback.
         if (postRequestParams.getRequestMethod() != null) {
             switch (postRequestParams.getRequestMethod()) {
                 case GET_METHOD:
-                    httpResponse = http.get(request);
-                    return toResponseObject(httpResponse);
+                    return toResponseObject(http.get(request));
                 case PUT_METHOD:
-                    httpResponse = http.put(request);
-                    return toResponseObject(httpResponse);
+                    return toResponseObject(http.put(request));
                 case POST_METHOD:
-                    httpResponse = http.post(request);
-                    return toResponseObject(httpResponse);
+                    return toResponseObject(http.post(request));
                 case DELETE_METHOD:
-                    httpResponse = http.delete(request);
-                    return toResponseObject(httpResponse);
+                    return toResponseObject(http.delete(request));
                 default:
-                    return (ResponseObject) http.post(request).getResponseObject();
+                    break;
             }
-        } else {
-            httpResponse = http.post(request);
-            return (ResponseObject) httpResponse.getResponseObject();
-        }
+        }
+        return decodedResponseObject(http.post(request));
+    }
+
+    /**
+     * Creates a request for the URL whose response is decoded into a ResponseObject. Headers,
+     * charset and content type are left to the caller.
+     */
+    private BodyRequest newResponseObjectRequest(final String url) throws URISyntaxException {
+        final BodyRequest request = new BodyRequest(new URI(url));
+        request.getResponseModels().add(new ImmutablePair(ResponseObject.class, false));
+        return request;
     }
 
     /**
@@ -130,24 +136,38 @@
      * code is copied from the HTTP response.
      */
     public ResponseObject toResponseObject(final Response httpResponse) {
-        if (httpResponse.getResponseObject() != null && ((ResponseObject) httpResponse.getResponseObject()).body != null) {
-            return ((ResponseObject) httpResponse.getResponseObject());
-        } else {
-            // Wrap a plain JSON array body into an object under "data".
-            final JsonElement aFromJson = JsonParser.parseString(new String(httpResponse.getResponseData()));
-            final TypedJsonObject pseudoObject = new TypedJsonObject();
-            if (aFromJson.isJsonArray()) {
-                try {
-                    final TypedJsonArray dataArray = new TypedJsonArray(aFromJson.toString());
-                    pseudoObject.put("data", dataArray);
-                } catch (JSONException e) {
-                }
+        final ResponseObject decoded = decodedResponseObject(httpResponse);
+        if (decoded != null && decoded.body != null) {
+            return decoded;
+        }
+
+        final ResponseObject responseObject = new ResponseObject();
+        responseObject.statusCode = httpResponse.getStatusCode();
+        responseObject.body = wrapJsonArray(new String(httpResponse.getResponseData()));
+        return responseObject;
+    }
+
+    /**
+     * Returns what the stack decoded, which may be null, without falling back to the raw data.
+     */
+    private ResponseObject decodedResponseObject(final Response httpResponse) {
+        return (ResponseObject) httpResponse.getResponseObject();
+    }
+
+    /**
+     * Wraps a plain JSON array into an object under "data". Any other JSON gives an empty object.
+     */
+    private TypedJsonObject wrapJsonArray(final String rawJson) {
+        final JsonElement parsed = JsonParser.parseString(rawJson);
+        final TypedJsonObject wrapper = new TypedJsonObject();
+        if (parsed.isJsonArray()) {
+            try {
+                wrapper.put("data", new TypedJsonArray(parsed.toString()));
+            } catch (JSONException e) {
+                // An array that fails to convert leaves the wrapper empty.
             }
-            final ResponseObject responseObject = new ResponseObject();
-            responseObject.statusCode = httpResponse.getStatusCode();
-            responseObject.body = pseudoObject;
-            return responseObject;
-        }
+        }
+        return wrapper;
     }
 
     public void enableMockData(boolean forceMock, boolean mockOnBackEnd) {
@@ -206,25 +226,22 @@
             // Only a RuntimeException thrown by submit itself is caught below; exceptions inside
             // the task are not.
             return BaseApplication.getInstance().getTaskRunner().submit(() -> {
-                final Request request = new BodyRequest(new URI(url));
+                final Request request = newResponseObjectRequest(url);
 
                 // This GET always sends UTF-8 and only the common headers, and it returns the
                 // decoded response object without the toResponseObject fallback.
                 request.setCharset("UTF-8");
-                request.getResponseModels().add(new ImmutablePair(ResponseObject.class, false));
 
                 final HashMap<String, MustacheReplacementValue> headers = new HashMap<>();
                 this.putCommonHeaders(headers);
 
                 request.setHeaders(this.mapMustacheReplacementValueToString(headers));
 
-                Response httpResponse = http.get(request);
-
-                return (ResponseObject) httpResponse.getResponseObject();
+                return decodedResponseObject(http.get(request));
             });
         } catch (final RuntimeException runtimeException) {
             // After reporting, null is returned instead of a handle.
-            ErrorHandler.handleRuntimeException(context, runtimeException, "Exception occurred while preparing the global Dispatcher.");
+            ErrorHandler.handleRuntimeException(context, runtimeException, SUBMIT_FAILURE_MESSAGE);
             return null;
         }
     }
@@ -238,7 +255,7 @@
         } catch (final RuntimeException runtimeException) {
             // The error is reported against the params' context and null is returned instead of a
             // handle.
-            ErrorHandler.handleRuntimeException(postRequestParams.getContext(), runtimeException, "Exception occurred while preparing the global Dispatcher.");
+            ErrorHandler.handleRuntimeException(postRequestParams.getContext(), runtimeException, SUBMIT_FAILURE_MESSAGE);
             return null;
         }
     }
